Storing a visit assumes that it is always the latest one. If its timestamp is earlier than the newest stored visit, for instance after the device clock is set back, repeat visits to one property pile up as separate entries and crowd others out of the bounded history. A late repeat of the newest property also drags that entry back in time. A visit should be judged against the visits directly before and after it in time, so that it never repeats either one, and a stored visit should never move to an earlier time. In-order visits must behave as today.

The store step asks for one row, the one with the highest timestamp, and compares its property with the incoming one. A different property, or an empty table, leads to an insert. The same property leads to setTimestamp with the incoming value and an update. The timestamp parameter plays no part in choosing the row to compare with, so the code silently relies on every visit being at least as recent as everything stored.

Nothing in storeVisit enforces that. The timestamp comes from the caller, and if it is wall-clock time, which it probably is, it can go backwards when the user or the network corrects the clock. A visit recorded with some delay would have the same effect. The rule about consecutive clicks then gets applied to the wrong pair of visits, because "most recent row" and "row just before this visit" are no longer the same thing.

Take a table holding property 7 at 1000, then visits to property 9 at 500 and again at 510. Today the newest row is property 7 both times, so both visits are inserted and the table holds 9 at 500, 9 at 510 and 7 at 1000. Those are exactly the consecutive clicks that should be folded, and each further click on 9 adds another row that counts toward the maximum. When I compare by time, the first visit has no row before it and 7 after it, so it is inserted. The second finds 9 at 500 before it and moves that row to 510, which leaves two rows.

The update branch has the opposite fault. With property 9 at 900 and property 7 at 1000, a visit to 7 at 500 matches the newest row today, so that row is rewritten to 500. The table ends up as 7 at 500 and 9 at 900: the order is flipped and the later visit to 7 is gone. With the new lines the row after 500 is 9 at 900 and there is none before, so 7 at 500 is inserted as its own row and 7 at 1000 stays untouched.

So I look up two neighbours: the latest row at or before the timestamp and the earliest row strictly after it. If the earlier one is for the same property, I move it forward to the incoming timestamp, which is what a repeat visit means today. If only the later one matches, the run of clicks is already represented by its latest visit, so I write nothing. Only when neither matches do I insert. Moving the earlier row cannot reorder the rows, because the new timestamp still lies before the next row.

I considered simply raising a late timestamp to that of the newest row. That would keep the single lookup, but it would store times at which nothing happened, and getHistory expires rows by comparing their time with a pivot, so false times would affect how long a visit survives. Dropping late visits altogether is worse: after a clock correction, no visit would be recorded until the clock caught up. Reading the whole table and rebuilding it would work, but two bounded lookups answer the question directly.

For visits that arrive in order the outcome stays as it is. The row at or before the timestamp is then the newest one and there is no later row. Visiting A, B, A still gives three rows, and A, A still gives one row carrying the second time. An empty table gives no neighbour on either side, so the visit is inserted. Equal timestamps fall on the "before" side, so repeating a visit at the very same time folds instead of duplicating. If two different properties share one timestamp, which of them counts as the neighbour is as undefined as it is now, since the ordering uses the timestamp alone.

One case changes in a way that callers can notice: with only 7 at 1000 stored, a visit to 7 at 500 used to pull the row back to 500, and now it leaves the row at 1000. I think that is right, since the later visit is the one worth keeping, but it does mean that a row stamped by a fast clock keeps that stamp. Repeats that are already stored side by side are not cleaned up either; a new visit between two such rows moves the first and leaves the second.

The count still runs after the store step, inside the same transaction, and also when nothing was written, so a smaller maximum takes effect on any visit. The comments there speak of the row just written as if there always were one, so they need to become conditional. It is also worth saying that a visit older than everything in a full history is inserted and then trimmed at once, being the oldest. That already happens today for a different property, and it follows from keeping the latest visits.

The two lookups read better as small private methods that return null when there is no such row, together with one check that accepts that null. They are called from within the transaction body, so the reads and the write stay together. The constructor does not change, which matters because both the injection factory and the data module create the store from a session alone.

Tests should run against a real in-memory database, because the behaviour lives in the queries. They should pin the two late-visit examples above, the visit that only matches its later neighbour and writes nothing, and a late visit to a third property landing between two rows. Alongside these I would keep A, B, A and A, A in order, a repeat at an equal timestamp, and a late visit into a full history, checking the stored rows and their times each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of visited properties in the local database. storeVisit records a visit,
- * folds a repeat visit to the most recent property into that property's row, and trims the oldest
- * rows beyond the given maximum. getHistory first deletes rows at or before a pivot time and then
+ * folding it into the row just before or after it in time when that row is for the same property,
+ * and trims the oldest rows beyond the given maximum. Visits may arrive out of timestamp order.
+ * getHistory first deletes rows at or before a pivot time and then
  * returns the rest. Both methods wrap a DaoSession transaction in a deferred Rx source, so nothing
  * touches the database until the returned Completable or Single is subscribed.
  */
@@ -38,29 +39,29 @@
         // together with the trimming.
         return Completable.fromCallable(() ->
                 session.callInTx(() -> {
-                    List<DbRankingHistory> historyWithLastVisit =
-                            session.getDbRankingHistoryDao().queryBuilder()
-                                    .orderDesc(DbRankingHistoryDao.Properties.Timestamp)
-                                    .limit(1)
-                                    .build().list();
+                    final DbRankingHistory previousVisit = findLastVisitUpTo(timestamp);
+                    final DbRankingHistory nextVisit = findFirstVisitAfter(timestamp);
 
-                    // Only the newest row is compared. Visiting A, B, A stores three rows, while
-                    // A, A stores one row whose timestamp moves to the second visit.
-                    if (historyWithLastVisit.isEmpty() || historyWithLastVisit.get(0).getPropertyId() != propertyId) {
+                    // Only the neighbours in time are compared. Visiting A, B, A stores three rows,
+                    // while A, A stores one row whose timestamp moves to the second visit.
+                    if (isVisitTo(previousVisit, propertyId)) { // Do not store consecutive clicks
+                        // The row stays ahead of nextVisit, so the order of the rows is kept.
+                        previousVisit.setTimestamp(timestamp);
+                        session.update(previousVisit);
+                    } else if (!isVisitTo(nextVisit, propertyId)) {
+                        // When only nextVisit matches, it already stands for the later click of the
+                        // same run, and nothing is written.
                         session.getDbRankingHistoryDao().insert(
                                 new DbRankingHistory(null, propertyId, timestamp));
-                    } else { // Do not store consecutive clicks
-                        final DbRankingHistory propertyToUpdate = historyWithLastVisit.get(0);
-                        propertyToUpdate.setTimestamp(timestamp);
-                        session.update(propertyToUpdate);
                     }
 
-                    // The count is taken after the write, so the row just written counts toward
-                    // the limit.
+                    // The count is taken after any write, so a row just inserted counts toward the
+                    // limit.
                     final long totalCount = session.getDbRankingHistoryDao().count();
                     // Trimming removes the excess oldest rows. With a maximum of 3 and 5 rows,
                     // limit 2 deletes the two earliest timestamps. A maximum of 0 deletes every
-                    // row, including the one just written.
+                    // row, including one just written. A late visit that is older than every row
+                    // of a full history is itself the oldest and is removed again here.
                     if (totalCount > maxVisitedHotelsCount) {
                         final Query<DbRankingHistory> query =
                                 session.getDbRankingHistoryDao().queryBuilder()
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Returns the latest visit at or before the given time, or null if there is none.
+     */
+    private DbRankingHistory findLastVisitUpTo(long timestamp) {
+        return session.getDbRankingHistoryDao().queryBuilder()
+                .where(DbRankingHistoryDao.Properties.Timestamp.le(timestamp))
+                .orderDesc(DbRankingHistoryDao.Properties.Timestamp)
+                .limit(1)
+                .build().unique();
+    }
+
+    /**
+     * Returns the earliest visit strictly after the given time, or null if there is none.
+     */
+    private DbRankingHistory findFirstVisitAfter(long timestamp) {
+        return session.getDbRankingHistoryDao().queryBuilder()
+                .where(DbRankingHistoryDao.Properties.Timestamp.gt(timestamp))
+                .orderAsc(DbRankingHistoryDao.Properties.Timestamp)
+                .limit(1)
+                .build().unique();
+    }
+
+    /**
+     * A missing visit (null) matches no property.
+     */
+    private static boolean isVisitTo(DbRankingHistory visit, int propertyId) {
+        return visit != null && visit.getPropertyId() == propertyId;
+    }
+
+    /**
      * Keeps the input order; an empty list yields an empty result.
      */
     private List<VisitedProperty> translate(List<DbRankingHistory> dbRankingHistories) {
